Tabs in this dialog can only be added. There is no way to show a tab other than the first from code, and no way to take a tab back out. Even the first-tab selection misbehaves. It leaves `selectedIndex` untouched. Tabs built from one shared button style all end up with whichever highlight colour was written last.

The dialog should be able to select any tab by index and report which tab is selected. It should be able to remove one tab or all tabs, keeping the shown content and the index consistent. Each tab should keep its own highlight colour. Selecting the first tab should also record index 0.

Today the dialog keeps two parallel arrays, `tabs` and `contents`, filled only by `addTab`. The single selection entry point, `selectTab()`, walks every tab. It disables the tab at index 0 and paints its `ImageTextButton` font orange. It enables every other tab and paints it white. Finally it clears `body` and adds `contents.get(0)`. Its own comment admits two flaws: `selectedIndex` is not touched, and the colours are written into each button's style object. The tap listener does keep `selectedIndex` current, since it assigns the tapped index, clears `body` and adds that tab's content. So after `selectTab()` the field can still hold a stale value from an earlier tap, while the body shows tab 0.

The colour problem is real and easy to trigger. Dialogs usually build every tab button from one skin style. `getStyle().fontColor = ...` then writes to that one shared object. Whatever colour the loop writes last wins for every button. With three tabs, index 2 is written last and it is white, so the selected tab loses its orange. The fix belongs at the point where a tab joins the dialog. `addTab` should give each `ImageTextButton` its own copy of its style, using the `ImageTextButton.ImageTextButtonStyle` copy constructor, and install it with `setStyle`. From then on each button's font colour is its own. That also fixes the tap listener, which probably writes colours through `getStyle()` the same way. No change there is needed.

I considered storing the colour on the label instead of the style. That would fight the button's own draw logic, which copies the style's font colour into the label every frame. Copying the style once per tab is the smallest change that makes the existing colour writes correct. Callers that hand in a button are unlikely to mutate its shared style afterwards and expect the tab to follow. That still has to be checked for the two dialogs that use this class, but nothing they do after `addTab` seems to touch styles.

For selection, I want `selectTab(int index)` to do everything `selectTab()` does, for any index, and to record `selectedIndex`. The per-tab enable and colour logic moves into a small private helper that takes the tab and a selected flag. It disables a `Button` when selected and sets orange or white on an `ImageTextButton`, in the same order as today. `selectTab()` becomes `selectTab(0)`. Existing callers keep the same visible result: tab 0 disabled and orange, the rest enabled and white, content 0 in the body. The only new effect is that `selectedIndex` becomes 0, which is exactly the inconsistency the comment described.

Bounds handling needs care. The new method reads `contents.get(index)` before touching any tab or the body. A bad index then throws an `IndexOutOfBoundsException` (or its array subclass for negatives) while the dialog is still unchanged. For an empty dialog the old `selectTab()` also threw from `contents.get(0)`, but only after clearing the body. Now it throws first and leaves the body alone, which is strictly less destructive. I see no reason to invent a different exception type or message. The libgdx `Array` check already says what went wrong.

Removal is the larger piece. `removeTab(int index)` takes the pair out of both arrays with `removeIndex`. Like the read in `selectTab(int)`, this throws before any state changes if the index is bad. It then records whether the removed content was the one parented to `body`, detaches the tab and removes the content from its parent. Detaching means three things. The dialog's own `TabTapListener` instances come off the button, so a reused button does not carry a listener for a dialog it no longer belongs to. The button is reset to its unselected look. The button is removed from the header.

Fixing `selectedIndex` after removal has three cases. If an earlier tab goes, every later tab shifts left, so the index is decremented and keeps naming the same tab. If the removed tab was the one showing and tabs remain, the tab that slides into its position is shown, or the new last tab when the removed one was last. Otherwise only a clamp is needed so the index never points past the end. An empty dialog falls back to 0, which matches the field's default. Last, `layoutTabs` re-spreads the remaining tabs across the header.

A worked example helps here. Take a 727-wide dialog with `padX` 11 and tabs A, B and C, with B showing, so `selectedIndex` is 1. The tabs are 235 wide at x = 11, 246 and 481. `removeTab(1)` leaves A and C. B's content was shown, so `selectTab(min(1, 1))` shows C, disables it, paints it orange and sets the index to 1. `layoutTabs` then computes `MathUtils.round(705 / 2)`, which is 353, placing the tabs at x = 11 and 364. Start again from A, B, C with C showing at index 2. `removeTab(0)` lowers the index to 1, which is still C, and the body is untouched.

`clearTabs` detaches every tab, empties both arrays, clears `body`, resets the index to 0 and runs `layoutTabs`. That brings up an edge case that did not matter before. With zero tabs, `layoutTabs` divides the available width by `tabs.size`, a float divided by 0. That gives infinity, and the rounded "width" is a meaningless int. The loop never runs, so nothing breaks today. Removal makes the empty case routine, though, so I add an early exit after `header.clearChildren()` that still calls `layout()` and skips the arithmetic.

Nothing in `layoutHeader`, `layoutContent` or the size overrides needs to change. `layoutHeader` re-adds the `body` group itself rather than its children, so the shown content survives a relayout. The icon methods are unrelated. The getters `getSelectedIndex` and `getTabCount` are small additions. They let a caller decide what to remove or re-select without reaching into the protected arrays. The arrays stay protected and keep their names, because the tap listener and subclasses read `tabs`, `body` and `selectedIndex` directly.

The only new import is `EventListener`, needed to walk a tab's listener array while removing the dialog's own listeners. Iterating from the end keeps indices valid whether the removal happens at once or is delayed. The class comment and the field comment for `selectedIndex` are updated so they describe the new selection and removal behaviour. The old "selectedIndex is left unchanged" note on `selectTab` goes away, because it is no longer true.

Callers notice three things. First, `selectTab()` now sets `selectedIndex` to 0. Second, each `ImageTextButton` passed to `addTab` runs on its own style copy from that point on. Third, `selectTab()` on an empty dialog throws without clearing the body. The two existing subclasses call `addTab`, `layoutTabs` and `selectTab()` in ways that keep working unchanged.

A test should pin down several behaviours. Selecting index 2 of three tabs shows content 2, disables only tab 2 and leaves tab 2 orange while tabs 0 and 1 stay white, even when all three buttons were built from one style. `selectTab()` sets the index to 0. Removing the shown middle tab shows its right-hand neighbour. Removing the shown last tab shows the new last tab. Removing an earlier tab lowers the index without changing the body. `clearTabs` leaves an empty body, index 0 and an empty header. A removed button no longer reacts to taps on behalf of the dialog. Out-of-range indices for both `selectTab(int)` and `removeTab` throw and leave the arrays, the body and the index untouched.

@@ -1,7 +1,8 @@
 /*
  * A dialog laid out as two rows: a header `Group` holding tab actors and a body `Group` that shows
  * one content actor at a time. `addTab` stores matching tab and content pairs and attaches a
- * `TabTapListener`. `layoutTabs` spreads the tabs evenly across the header, and `layoutHeader`
+ * `TabTapListener`; `removeTab` and `clearTabs` take pairs out again, and `selectTab` shows the
+ * content of any tab by index. `layoutTabs` spreads the tabs evenly across the header, and `layoutHeader`
  * rebuilds the two rows from the int `width` and `height` fields. The size overrides write those
  * fields and re-run `layoutHeader`. `TabTapListener` also reads and writes `tabs`, `body` and
  * `selectedIndex`.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -40,6 +42,10 @@
   protected Group header, body;
   protected Array<Actor> tabs = new Array<Actor>();
   protected Array<Actor> contents = new Array<Actor>();
+  /**
+   * Index of the tab whose content the body shows. Set by `selectTab` and by `TabTapListener`,
+   * and moved by `removeTab` so it keeps pointing at the same tab.
+   */
   protected int selectedIndex;
   /**
    * Like the other sizes, truncated to an int after scaling by `screenScale`.
@@ -66,9 +72,16 @@
   }
 
   /**
-   * Tabs appear left to right in the order they are added, and content i belongs to tab i.
+   * Tabs appear left to right in the order they are added, and content i belongs to tab i. An
+   * `ImageTextButton` is given its own copy of its style, so the highlight colour written for one
+   * tab does not leak into other tabs that were built from the same style.
    */
   public final void addTab(Actor button, Actor content) {
+    if (button instanceof ImageTextButton) {
+      ImageTextButton textButton = (ImageTextButton) button;
+      textButton.setStyle(new ImageTextButton.ImageTextButtonStyle(textButton.getStyle()));
+    }
+
     this.tabs.add(button);
     this.contents.add(content);
 
@@ -87,6 +100,47 @@
    */
   public final void clearPadY() {
     this.padY = 0.0f;
+  }
+
+  /**
+   * Takes out the tab and content at `index` and spreads the remaining tabs again. If the removed
+   * content was showing, the tab that moves into its place is shown instead, or the last tab when
+   * the removed one was last; with no tabs left the body stays empty. `selectedIndex` keeps
+   * pointing at the same tab when an earlier tab goes.
+   */
+  public final void removeTab(int index) {
+    Actor tab = this.tabs.removeIndex(index);
+    Actor content = this.contents.removeIndex(index);
+    boolean shown = content.getParent() == this.body;
+
+    this.detachTab(tab);
+    content.remove();
+
+    if (index < this.selectedIndex) {
+      this.selectedIndex--;
+    } else if (shown && this.tabs.size > 0) {
+      this.selectTab(Math.min(index, this.tabs.size - 1));
+    } else if (this.selectedIndex >= this.tabs.size) {
+      this.selectedIndex = Math.max(0, this.tabs.size - 1);
+    }
+
+    this.layoutTabs();
+  }
+
+  /**
+   * Removes every tab and content, leaving an empty header and body and `selectedIndex` at 0.
+   */
+  public final void clearTabs() {
+    for (int i = 0; i < this.tabs.size; i++) {
+      this.detachTab(this.tabs.get(i));
+    }
+
+    this.tabs.clear();
+    this.contents.clear();
+    this.body.clearChildren();
+    this.selectedIndex = 0;
+
+    this.layoutTabs();
   }
 
   /**
@@ -102,29 +156,37 @@
   }
 
   /**
-   * Always selects the first tab and needs at least one tab and content; `selectedIndex` is left
-   * unchanged. Font colours are set on each button's style object, so tabs sharing a style end up
-   * with the last colour written.
+   * Selects the first tab; needs at least one tab and content.
    */
   public final void selectTab() {
+    this.selectTab(0);
+  }
+
+  /**
+   * Disables the tab at `index`, paints it orange and shows its content, while every other tab is
+   * enabled and painted white. An index outside the tabs throws before anything changes.
+   */
+  public final void selectTab(int index) {
+    Actor content = this.contents.get(index);
+
     for (int i = 0; i < this.tabs.size; i++) {
-      if (this.tabs.get(i) instanceof Button) {
-        if (i != 0) {
-          ((Button) this.tabs.get(i)).setDisabled(false);
-          if (this.tabs.get(i) instanceof ImageTextButton) {
-            ((ImageTextButton) this.tabs.get(i)).getStyle().fontColor = Color.WHITE;
-          }
-        } else {
-          ((Button) this.tabs.get(i)).setDisabled(true);
-          if (this.tabs.get(i) instanceof ImageTextButton) {
-            ((ImageTextButton) this.tabs.get(i)).getStyle().fontColor = Color.ORANGE;
-          }
-        }
-      }
-    }
-
+      this.applyTabState(this.tabs.get(i), i == index);
+    }
+
+    this.selectedIndex = index;
     this.body.clearChildren();
-    this.body.addActor(this.contents.get(0));
+    this.body.addActor(content);
+  }
+
+  /**
+   * Index of the tab last selected through `selectTab` or a tap.
+   */
+  public final int getSelectedIndex() {
+    return this.selectedIndex;
+  }
+
+  public final int getTabCount() {
+    return this.tabs.size;
   }
 
   /**
@@ -156,6 +218,12 @@
    */
   public final void layoutTabs() {
     this.header.clearChildren();
+
+    // With no tabs there is nothing to spread, and the width would be divided by zero.
+    if (this.tabs.size == 0) {
+      this.layout();
+      return;
+    }
 
     int tabWidth = MathUtils.round((this.width - this.padX * 2.0f) / this.tabs.size);
     int tabHeight = MathUtils.round(this.tabHeight - this.padY * 2.0f);
@@ -242,4 +310,32 @@
 
     this.layoutHeader();
   }
+
+  /**
+   * Shows a tab as selected (disabled, orange) or not (enabled, white). Only buttons change.
+   */
+  private void applyTabState(Actor tab, boolean selected) {
+    if (tab instanceof Button) {
+      ((Button) tab).setDisabled(selected);
+      if (tab instanceof ImageTextButton) {
+        ((ImageTextButton) tab).getStyle().fontColor = selected ? Color.ORANGE : Color.WHITE;
+      }
+    }
+  }
+
+  /**
+   * Drops the tap listeners this dialog attached, resets the tab to its unselected look and takes
+   * it out of the header.
+   */
+  private void detachTab(Actor tab) {
+    Array<EventListener> listeners = tab.getListeners();
+    for (int i = listeners.size - 1; i >= 0; i--) {
+      if (listeners.get(i) instanceof TabTapListener) {
+        tab.removeListener(listeners.get(i));
+      }
+    }
+
+    this.applyTabState(tab, false);
+    tab.remove();
+  }
 }
